The graph class keeps null for a node that has no edges, and several operations deal with that null on their own. Finding a node's dependents and asking whether it has any also run the same scan, written out twice, so a change to what counts as a dependent has to be made in both or the two answers drift apart. Please simplify this so that the scan exists once and the missing-list handling no longer clutters adding an edge, sorting or the dependent queries. Results, ordering, exceptions and the null returned when nothing depends on a node must stay as they are.

The core of this is one storage convention. A node with no edges has null in the adjacency map, not an empty list, and the code that touches an edge list has to remember it. In addEdge the null means that a list must be created and stored. In dfs it means that there is nothing to descend into. In getDependents and hasDependent it means that this entry cannot point at the node. Each of these handles the case inline, so the interesting part of each method sits one level deeper than it needs to.

The clearest duplication is between the two dependent queries. Both read the size of the map, walk the indexes from zero, fetch valueAt(i) and test edges != null && edges.contains(node). The only difference is what happens on a match: one collects keyAt(i) and carries on, the other returns true at once. The rule for being a dependent is therefore written twice, and nothing ties the two copies together. If one changes alone, hasDependent can say true for a node whose getDependents is null.

The simplest way to share the scan would be to let hasDependent return getDependents(node) != null. I reject that because hasDependent stops at the first matching list, and its comment promises as much. Going through the collecting method would visit every entry and allocate a list merely to answer yes or no. The opposite direction, having getDependents ask hasDependent before it collects, would walk the leading part of the map twice and still leave the loop duplicated.

What both methods really need is the position of the next match. So I want a private nextDependent(node, start) that returns the first index at or after start whose edges contain the node, or -1 when there is none. hasDependent becomes a check that the result from index 0 is not negative. getDependents asks from 0, records the key, and asks again from one past the match until it gets -1. Across one full getDependents call each index is still examined only once, because every search resumes directly after the last hit.

This shape also tidies the lazy creation in getDependents. Today the loop checks on every match whether the result list exists yet, since the method must return null when nothing points to the node. With the first index known up front, that case is an early return, and the list is created once, at a point where at least one key is certain to go into it. The null result is part of the documented behaviour, so I keep it and do not switch to an empty list, tempting as that is in a cleanup.

A concrete case helps. Say the map holds A at index 0 with edges [C], B at index 1 with null, C at index 2 with null, and D at index 3 with [C]. Under the present lines getDependents(C) matches at 0 and creates the list, skips 1 and 2 because of the null test, matches at 3 and returns [A, D]. Under the new lines nextDependent(C, 0) gives 0, nextDependent(C, 1) gives 3, and nextDependent(C, 4) finds 4 is not below the size of 4 and gives -1. The result is again [A, D], in the same order.

In the same graph, hasDependent(C) returns true at index 0 both ways, without looking at the other three entries. For A, which nothing points to, the present getDependents leaves its variable null and returns it, while hasDependent falls out of its loop and returns false. In the new form nextDependent(A, 0) is -1, so the first returns null early and the second compares -1 >= 0 and returns false. An empty map behaves the same way, since the loop body never runs and -1 comes straight back.

For the null handling on the reading side I want a small private orEmpty that turns a stored null into an empty list. The shared scan can then just ask contains, and dfs can just loop over whatever it gets. Collections.emptyList() suits this because it allocates nothing per call and contains is false for any argument. It is immutable, which is also a safeguard: if somebody later tries to add an edge through a list meant only for reading, it fails loudly and does not lose the edge silently.

I have considered getting rid of the null altogether by storing an empty list for every new node. That would remove the special case at its root, but adjacency is probably read directly in places beyond this class, and a method that hands out the stored value would start returning something different for a node without edges. It would also take a list for nodes that may never have an edge, while obtainList shows that lists come from a pool to avoid exactly that kind of garbage. Keeping the stored form and converting only on reading is the compatible choice.

Writing needs a different helper, because an immutable empty list is useless to addEdge. The block there that fetches the list, obtains one if it is null and puts it in the map becomes edgesForAdding. I place it beside orEmpty and just above obtainList, so the two answers to a stored null can be read together: nothing there for a reader, a fresh list for a writer. addEdge is then left with its endpoint check and the add itself. That check still runs first, so an unknown node throws the same IllegalArgumentException before any list is taken or stored.

In dfs I keep the indexed loop and do not move to an enhanced for. The enhanced form is a line or two shorter, but it would create an iterator for each node that has edges, and since the method recurses those iterators would all be alive along the current path. The present code avoids that, and a class that goes to the trouble of pooling its lists should not pick up extra allocation from a tidy-up. With orEmpty in front, a node without edges has size 0 and the loop simply does nothing.

Traversal order and cycle detection are untouched by this. The node is still put in cycleCheck before its edges are visited, and it is removed and appended to the result afterwards. For A with edges [B] and B with null, dfs(A) now calls dfs(B), which gets the empty list, makes no further calls and appends B; then A is appended, giving [B, A] as it does today. A key that is missing from the map also yields null from get, so calling dfs with such a node still appends it without descending, which is why I convert the fetched value and do not look the node up by index.

All three helpers are private, so nothing is added that other code could come to depend on, and the signatures of the methods I touch stay the same. The only other requirement is the import for Collections. One detail to get right is that the list from orEmpty must never reach recycleList or be stored back in the map, because it is not an ArrayList and does not belong to the graph. Its return type of List already makes the first of those a compile error.

A test should pin the agreement between the two queries: for every node in a small graph, hasDependent is true exactly when getDependents is not null. It should cover a match in the first entry, a match in the last, several matches with nodes without edges in between, no match at all, and an empty graph. For several matches it should compare the order with the map's key order. I would also want a sort over a graph where some nodes have no edges, the exception on a cycle, and a node's first and second edge both being kept, including when the same edge is added twice.

@@ -11,6 +11,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,14 +29,8 @@
         if (!(this.adjacency.containsKey(node) && this.adjacency.containsKey(edge))) {
             throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
         }
-        ArrayList<T> list = this.adjacency.get(node);
-        // addNode stores null, so a node's first edge creates its list here.
-        if (list == null) {
-            list = this.obtainList();
-            this.adjacency.put(node, list);
-        }
         // Duplicates are not checked, so adding the same edge twice stores it twice.
-        list.add(edge);
+        this.edgesForAdding(node).add(edge);
     }
 
     public void addNode(final T node) {
@@ -75,16 +70,38 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         cycleCheck.add(node);
-        ArrayList<T> edges = this.adjacency.get(node);
-        if (edges != null) {
-            int size = edges.size();
-            for (int i = 0; i < size; i++) {
-                dfs(edges.get(i), result, cycleCheck);
-            }
+        List<T> edges = this.orEmpty(this.adjacency.get(node));
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            dfs(edges.get(i), result, cycleCheck);
         }
         // Removing the node keeps cycleCheck equal to the path from the start node.
         cycleCheck.remove(node);
         result.add(node);
+    }
+
+    /**
+     * Turns the null stored for a node without edges into an empty list. The result is for reading
+     * only: the empty list is shared and immutable, and is not part of the graph.
+     */
+    private List<T> orEmpty(final ArrayList<T> edges) {
+        if (edges == null) {
+            return Collections.emptyList();
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the stored edge list of a node that is already in the graph. addNode stores null, so
+     * a node's first edge creates its list here.
+     */
+    private ArrayList<T> edgesForAdding(final T node) {
+        ArrayList<T> edges = this.adjacency.get(node);
+        if (edges == null) {
+            edges = this.obtainList();
+            this.adjacency.put(node, edges);
+        }
+        return edges;
     }
 
     public final ArrayList<T> obtainList() {
@@ -108,16 +125,15 @@
      * to it.
      */
     public List<T> getDependents(final T node) {
-        List<T> dependents = null;
-        int size = this.adjacency.size();
-        for (int i = 0; i < size; i++) {
-            ArrayList<T> edges = this.adjacency.valueAt(i);
-            if (edges != null && edges.contains(node)) {
-                if (dependents == null) {
-                    dependents = new ArrayList<>();
-                }
-                dependents.add(this.adjacency.keyAt(i));
-            }
+        int index = this.nextDependent(node, 0);
+        if (index < 0) {
+            return null;
+        }
+        List<T> dependents = new ArrayList<>();
+        while (index >= 0) {
+            dependents.add(this.adjacency.keyAt(index));
+            // Resuming after the last match means each edge list is searched only once.
+            index = this.nextDependent(node, index + 1);
         }
         return dependents;
     }
@@ -140,14 +156,21 @@
      * Linear scan that stops at the first edge list containing the node.
      */
     public boolean hasDependent(final T node) {
+        return this.nextDependent(node, 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after start whose edge list contains the node, or -1 when there
+     * is none.
+     */
+    private int nextDependent(final T node, final int start) {
         int size = this.adjacency.size();
-        for (int i = 0; i < size; i++) {
-            ArrayList<T> edges = this.adjacency.valueAt(i);
-            if (edges != null && edges.contains(node)) {
-                return true;
+        for (int i = start; i < size; i++) {
+            if (this.orEmpty(this.adjacency.valueAt(i)).contains(node)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public final void recycleList(ArrayList<T> list) {
